When the user picks a different spec, the chosen quantity is kept even if the new spec has less stock. Cart and buy-now then go out with more than is in stock, and a spec with no stock can still be bought. The selection should always respect the selected spec's stock.

The grid's item click handler copies the tapped spec's id, name, price, card count and stock into the fields, and updates the price and stock labels. It never looks at goods_number. The plus button only raises the count while goods_number < stock. Nothing lowers the count when stock itself drops. Suppose a user taps plus up to 4 on a spec with stock 5 and then picks a spec whose stock is "2". The count stays at 4 and the screen still shows 4. getAddCart sends goods_number 4, and buy-now builds a ShopBook with number "4". A spec with stock "0" is worse: goods_number is still 1, and both buttons go ahead as if one item were available.

I want the count to follow the stock, so I clamp it at the moment the stock changes, right after stock is parsed in onItemClick. If goods_number is above the new stock, it becomes the stock, but never less than 1, because the minus button treats 1 as the floor. The count label is updated to match. In the example, switching to stock 2 sets goods_number to 2 and the label shows 2. I prefer keeping the user's count when it still fits over resetting it to 1 on every switch.

A count can't express zero stock without breaking the existing minimum of 1. So the add-to-cart and buy-now cases check stock < 1 first. In that case they show the same "库存不足" toast the plus button already uses and then leave the switch. getAddCart and buy-now are otherwise unchanged. The check also covers the "gdzl" type, where only buy-now is visible. The first spec is preselected in onCreate with goods_number 1, so a first spec with stock 0 is caught by the same button check.

A test should cover three cases. Raising the count, then selecting a lower-stock spec, should leave goods_number equal to that stock. Selecting a higher-stock spec should leave the count alone. Tapping either button on a zero-stock spec should start no request and no checkout screen.

@@ -151,6 +151,11 @@
 				tv_select_stoke.setText("购买数量（库存" + listgs.get(position).stock
 						+ "件）");
 				stock = Integer.parseInt(listgs.get(position).stock);
+				// Keep the chosen count within the new spec's stock, never below 1.
+				if (goods_number > stock) {
+					goods_number = stock > 0 ? stock : 1;
+					tv_shopselect_count.setText(goods_number + "");
+				}
 				// getChildAt indexes only the rows on screen, so adding getFirstVisiblePosition
 				// maps each row back to its adapter position; e.g. with item 4 first on screen,
 				// child 2 is position 6 and gets the blue highlight if that item was tapped.
@@ -207,9 +212,21 @@
 			}
 			break;
 		case R.id.btn_shopselect_add_shopping:
+			// A spec without stock cannot go into the cart.
+			if (stock < 1) {
+				Toast.makeText(ShopSelectActivity.this, "库存不足",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getAddCart();
 			break;
 		case R.id.btn_shopselect_buy_now:
+			// A spec without stock cannot be bought either.
+			if (stock < 1) {
+				Toast.makeText(ShopSelectActivity.this, "库存不足",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Builds one checkout item from the currently selected spec and count and passes it,
 			// together with type, in a single-element list.
 			ShopBook sb = new ShopBook();
